The HTTP client's constructor is hard to read. The whole cookie-handling logic sits inside the OkHttp builder call, deeply nested, and the expiry rule is spelled out twice there. The server address is also looked up twice whenever a client is built: once to decide whether a rebuild is needed, and again to configure the new client. Untangle this so that the constructor reads as plain setup, the expiry rule is stated once, and a new client always uses the address that the check used. Cookie behaviour, stored cookies and the public methods must stay as they are.

The constructor does two jobs at once. It wires up OkHttp and Retrofit, and in the middle of the builder chain it also defines how cookies are saved, expired and selected. That second job is an anonymous CookieJar with two long callbacks, so the chain that starts with the timeouts only reaches its build() call after both method bodies. Anyone who wants to check the converter setup has to scroll past cookie logic to do it.

The nesting makes this worse. The statement that removes an expired cookie from the map in saveFromResponse is indented by 36 spaces, because it sits in a branch, in a loop, in a synchronized block, in a method, in an argument of a builder call. The comments there are squeezed into narrow columns and wrap more often than they need to. Nothing about the logic calls for that depth; it comes only from where the class is declared.

There is real duplication inside the jar too. Both callbacks ask whether a cookie has expired, and each writes the comparison out for itself: one against System.currentTimeMillis() directly, the other against a local called now. They agree today, both using a strict less-than, but nothing ties them together. If one of them changed, a cookie could be accepted from a response and then pruned by the next request, or the reverse.

The second duplication is the server address. getInstance reads app.server, with BaseConstant.BASE_URL as the default, and compares it with the address of the existing Retrofit instance. When they differ it calls the constructor, which ignores that value and reads the same property with the same default again. The lookup is therefore stated in two places, and the value that triggered the rebuild is not necessarily the one the rebuilt client gets.

For the jar, I give it a name and move it out of the constructor as a private inner class, PreferenceCookieJar. The builder chain then has a single cookieJar call, and the callbacks sit at ordinary class depth, with the same removal statement indented by 24 spaces. I keep it a non-static inner class, because the anonymous version already works on the enclosing instance's cookies map and cookiePrefs, and the named one can go on using them without any parameters.

I did consider a self-contained store that owns the map and the preferences. It would be a tidier object, but the header comment says cookies() and clearCookies() lock that same map, so both would have to be rerouted, along with the loading of stored cookies. That is more movement than the problem justifies. Leaving the fields where they are also keeps the locking easy to review: the object being synchronized on is the same one as before.

The expiry rule becomes a small method on the jar, isExpired, which takes the cookie and a point in time. I pass the time in rather than reading the clock inside, because the two callbacks use it differently. loadForRequest takes one reading and judges every cookie against it, whereas saveFromResponse reads the clock afresh for each cookie. Passing the time in keeps both habits exactly, so the shared part is only the comparison.

Take a cookie whose expiresAt is 1000 when the clock reads 2000. Under the present code saveFromResponse finds 1000 < 2000, so it removes the name from the map and from the preferences; with the new method isExpired(cookie, 2000) is true and the same two removals follow. The boundary matters as well: with expiresAt at 2000 and the clock at 2000, 2000 < 2000 is false, so the cookie counts as live in both callbacks, before and after. The comparison has to stay strict.

For the address, I pass the value that getInstance already holds into the constructor and hand it straight to Retrofit's baseUrl. The alternative is a small helper that both places call, but that would only hide the repeated expression while still reading the property twice. With a parameter there is one read per call, and the check and the client cannot disagree.

Suppose getInstance reads server A, and another thread sets app.server to server B before the constructor runs. Today the check is made with A but the client is built for B. With the parameter the client is built for A, matching the check, and the next getInstance call reads B, sees a mismatch and builds again. In the ordinary case, where the property holds still, both versions build the same client. getInstance being synchronized does not prevent the race, since setting a system property does not take that lock.

The constructor is private, so changing its signature reaches nobody outside the class. The screens and adapters that use this class go through getInstance with a context and then call create with a service interface, and neither signature moves. An address that Retrofit rejects still fails inside the constructor, before the instance field is assigned, so a bad setting leaves the previous singleton in place just as it does now.

Several things must survive the move untouched. Each callback takes the lock before it opens an editor and holds it through apply(). A live cookie is still written under its name with encode, so the stored format does not change and existing sessions keep loading. In loadForRequest expired cookies must still be removed through the iterator, because calling remove on the map while looping over its values would risk a ConcurrentModificationException. The order of the checks also stays: expiry first, then matches(url), so an expired cookie is pruned even when the request goes to another site.

Two comments need attention. The header describes the cookie jar generically, and it is more useful if it names the class a reader can now jump to. The comment in getInstance says the next call builds a fresh client, and it should add that the client is built for the same value that was compared, since that is now guaranteed rather than merely likely. The comments inside the callbacks keep their content and are only rewrapped to the wider column.

A test should pin down the behaviour rather than the structure. Through the jar's callbacks, it should check that a live cookie is kept and stored, that an already expired one with the same name removes it from both places, and that a cookie for another domain stays in the map but is not returned. Through getInstance, it should check that an unchanged app.server returns the same object and a changed one returns a new object. It probably needs an Android test environment because of SharedPreferences and Base64.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client uses 15 s connect and 30 s read
- * timeouts. Its cookie jar mirrors an in-memory map into SharedPreferences. The constructor first
+ * timeouts. PreferenceCookieJar mirrors the cookie map into SharedPreferences. The constructor first
  * loads the stored cookies, so requests after a restart carry the old session. saveFromResponse,
  * loadForRequest, cookies() and clearCookies() all lock the same map, and each edit also updates
  * the preferences. getInstance rebuilds the singleton whenever the app.server property no longer
@@ -55,7 +55,7 @@
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
-    private HttpMethod(Context context) {
+    private HttpMethod(Context context, String baseUrl) {
         cookiePrefs = context.getApplicationContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // A stored value that fails to decode is skipped and its preference entry is left as it
         // is.
@@ -68,58 +68,12 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        synchronized (cookies) {
-                            SharedPreferences.Editor editor = cookiePrefs.edit();
-                            for (Cookie cookie : list) {
-                                // A server removes a cookie by sending one that has already
-                                // expired, so such a cookie is dropped from memory and storage.
-                                // OkHttp gives session cookies a far-future expiresAt, so those
-                                // are kept and persisted.
-                                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                                    cookies.remove(cookie.name());
-                                    editor.remove(cookie.name());
-                                } else {
-                                    cookies.put(cookie.name(), cookie);
-                                    editor.putString(cookie.name(), encode(cookie));
-                                }
-                            }
-                            // apply() writes asynchronously; the map is already updated, so the
-                            // next request sees the change at once.
-                            editor.apply();
-                        }
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        synchronized (cookies) {
-                            long now = System.currentTimeMillis();
-                            List<Cookie> result = new ArrayList<>();
-                            SharedPreferences.Editor editor = cookiePrefs.edit();
-                            for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
-                                Cookie cookie = it.next();
-                                // Expired cookies are pruned while requests are built. Only the
-                                // unexpired cookies whose domain, path and secure flag match the
-                                // URL are sent.
-                                if (cookie.expiresAt() < now) {
-                                    it.remove();
-                                    editor.remove(cookie.name());
-                                } else if (cookie.matches(url)) {
-                                    result.add(cookie);
-                                }
-                            }
-                            editor.apply();
-                            return result;
-                        }
-                    }
-                })
+                .cookieJar(new PreferenceCookieJar())
                 .build();
         // Gson turns JSON bodies into beans, and the RxJava 1 adapter lets service methods return
         // Observable.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.server", BaseConstant.BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -133,10 +87,10 @@
     public static synchronized HttpMethod getInstance(Context context) {
         String base = System.getProperty("app.server", BaseConstant.BASE_URL);
         // Comparing with the property read now means that setting app.server at runtime makes the
-        // next call build a fresh client. That client reloads its cookies from the shared
-        // preferences file.
+        // next call build a fresh client for that same value. The new client reloads its cookies
+        // from the shared preferences file.
         if (instance == null || !instance.retrofit.baseUrl().toString().equals(base)) {
-            instance = new HttpMethod(context);
+            instance = new HttpMethod(context, base);
         }
         return instance;
     }
@@ -193,4 +147,59 @@
             return null;
         }
     }
+
+    /**
+     * Serves the client's cookies from the map and keeps the preferences file in step. Each
+     * callback holds the map's lock while it works on both.
+     */
+    private final class PreferenceCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            synchronized (cookies) {
+                SharedPreferences.Editor editor = cookiePrefs.edit();
+                for (Cookie cookie : list) {
+                    // A server removes a cookie by sending one that has already expired, so such a
+                    // cookie is dropped from memory and storage. OkHttp gives session cookies a
+                    // far-future expiresAt, so those are kept and persisted.
+                    if (isExpired(cookie, System.currentTimeMillis())) {
+                        cookies.remove(cookie.name());
+                        editor.remove(cookie.name());
+                    } else {
+                        cookies.put(cookie.name(), cookie);
+                        editor.putString(cookie.name(), encode(cookie));
+                    }
+                }
+                // apply() writes asynchronously; the map is already updated, so the next request
+                // sees the change at once.
+                editor.apply();
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            synchronized (cookies) {
+                long now = System.currentTimeMillis();
+                List<Cookie> result = new ArrayList<>();
+                SharedPreferences.Editor editor = cookiePrefs.edit();
+                for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
+                    Cookie cookie = it.next();
+                    // Expired cookies are pruned while requests are built. Only the unexpired
+                    // cookies whose domain, path and secure flag match the URL are sent.
+                    if (isExpired(cookie, now)) {
+                        it.remove();
+                        editor.remove(cookie.name());
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+                editor.apply();
+                return result;
+            }
+        }
+
+        /** A cookie that expires exactly at the given time still counts as live. */
+        private boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() < now;
+        }
+    }
 }
